Durations lose their meaning at the edges of the range. A time measured in nanoseconds is cut to whole milliseconds, so a short average or lock time reads "0 ms" and 1.9 ms reads "1 ms". A run of more than a day only piles up hours, and a negative duration is always a raw millisecond count such as "-65000 ms". Nanosecond measurements below one second should keep their finer digits, durations from 24 hours on should show days, and negative ones should read like positive ones with a minus sign. Zero and all other millisecond durations must read as today.

The weakness starts in `formatNanos`. It converts its argument with `TimeUnit.NANOSECONDS.toMillis` and hands the result to `formatMillis`, so everything below a millisecond is gone before any text is built. The conversion truncates, which means 999,999 ns and 0 ns both come out as "0 ms". A caller that takes the trouble to measure in nanoseconds gets no more from it than one that measures in milliseconds.

This matters for callers I know of in the program. The MDX debugger's performance node turns a total time into nanoseconds and divides it by a call count to show an average, and the facts builder statistics print a page lock time from a nanosecond counter. Both are figures that are naturally small. With a total of 3 ms over 8 calls the average is 375,000 ns, and the debugger shows "0 ms", which looks as if nothing was measured. With 15 ms over 8 calls it is 1,875,000 ns and shows "1 ms", which is off by almost half.

At the other end, `formatMillis` computes hours as a plain division by 3,600,000 and stops there. A duration of 93,785,120 ms reads "26h 03m 05.120s", and a week reads as 168 hours. That is correct but leaves the reader to divide by 24. Adding a days part in front, with hours taken modulo 24, gives "1d 02h 03m 05.120s" for the same value and follows the pattern the hours and minutes forms already set.

Negative values are the third gap. The first test in `formatMillis` is `elapsedMS < 1000`, which every negative number passes, so minus 65 seconds prints as "-65000 ms". This can really occur: `formatMillisEx` subtracts a start from `System.currentTimeMillis()`, and the wall clock can be set back in between, while `format` subtracts two dates whose order nothing enforces. I want the sign kept, because it tells the reader something odd happened, but the magnitude should be as readable as any other, so this becomes "-1m 05.000s".

For the small end I consider simply making `formatMillis` accept a fraction, but it takes a long and its callers pass whole milliseconds, so there is nothing finer to show on that path. The precision has to be handled where the nanoseconds still exist, in `formatNanos`. Below 1,000 ns it prints whole nanoseconds, below a millisecond it prints microseconds, and below a second it prints milliseconds with up to three decimals. From one second on it keeps going through `formatMillis`, where "12.345 s" already carries enough digits.

I keep the output quiet where there is no fraction to show. A shared private helper takes a count of thousandths and a unit, prints the whole number alone when the remainder is zero, and otherwise prints three decimals. So 250,000,000 ns is still "250 ms" and not "250.000 ms", and the average above becomes "375 us" while the other one becomes "1.875 ms". The unit is written "us" in plain ASCII, since these strings go into logs and I do not want them to depend on an output encoding.

The helper works on integers and not on a double with "%.3f". Rounding would turn 999,999,900 ns into "1000.000 ms", a value that belongs to the next unit. Dividing down to microseconds first and splitting with a division and a remainder gives "999.999 ms". It also matches the truncation that the conversion to milliseconds applies from one second on, so the whole family behaves the same way: the last digit shown is never rounded up.

Zero deserves its own decision. Falling through the new branches it would print "0 ns", which is true but changes a text for no gain, and a lock time that was never incurred is a common case. I therefore send zero to `formatMillis` along with the values of a second or more, and it stays "0 ms".

For the sign, both methods test for a negative argument first, format the opposite value and put a minus in front. The trap is `Long.MIN_VALUE`, whose negation is itself, so a naive recursion would never end. Clamping the argument with `Math.max` to `-Long.MAX_VALUE` before negating avoids that at the cost of one unit on a number nobody will ever read closely. Small negative values such as -250 ms still give "-250 ms".

While I am changing these divisions, I name the unit sizes as constants derived from `TimeUnit` instead of adding more bare literals. The day, the minute and the nanosecond thresholds would otherwise be a row of similar-looking numbers where one missing zero is easy to overlook. The comments need attention too: the list of sample outputs on `formatMillis` becomes incomplete, `formatNanos` has no description at all, and the two methods that can yield a negative result should say so.

No signature changes, so callers compile as they are. What they notice is text: sub-second nanosecond figures gain digits or a smaller unit, day-long durations gain a days part, and negative ones of a second or more are broken down. These strings go to logs, statistics and debugger information, so probably nothing parses them back, but a quick search for code that looks for " ms" in such output is still worthwhile before this goes out.

Tests should pin the boundaries on both sides. For nanoseconds that is 0, 999, 1,000, 999,999, 1,000,000, 1,900,000, 999,999,900 and 1,000,000,000, the last giving "1.000 s". For milliseconds it is 999, 1,000, 86,399,999 as "23h 59m 59.999s" and 86,400,000 as "1d 00h 00m 00.000s". Then -250, -65,000 and `Long.MIN_VALUE` for both methods, the last mainly to prove that it returns.

@@ -10,6 +10,9 @@
 
 /**
  * Formats elapsed times for logs and statistics, and server-side dates for the UI and requests.
+ * <p>
+ * Elapsed times are truncated, never rounded up, to the last digit shown. A negative one reads
+ * like the positive one with a leading minus sign.
  */
 public abstract class CdTimeUtils {
 
@@ -19,19 +22,37 @@
      */
     private static final String TODAY_PROPERTY = "icCube.today";
 
+    private static final long MS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final long NS_PER_US = TimeUnit.MICROSECONDS.toNanos(1);
+    private static final long NS_PER_MS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long NS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private CdTimeUtils() {
     }
 
     /**
-     * Formats a duration: "250 ms", "12.345 s", "3m 05.120s" or "2h 03m 05.120s".
+     * Formats a duration: "250 ms", "12.345 s", "3m 05.120s", "2h 03m 05.120s" or
+     * "1d 02h 03m 05.120s".
      */
     public static String formatMillis(long elapsedMS) {
-        if (elapsedMS < 1000) {
+        if (elapsedMS < 0) {
+            // Long.MIN_VALUE has no positive counterpart
+            return "-" + formatMillis(-Math.max(elapsedMS, -Long.MAX_VALUE));
+        }
+        if (elapsedMS < MS_PER_SECOND) {
             return elapsedMS + " ms";
         }
-        final long hours = elapsedMS / 3_600_000L;
-        final long minutes = (elapsedMS / 60_000L) % 60;
-        final double seconds = (elapsedMS % 60_000L) / 1000d;
+        final long days = elapsedMS / MS_PER_DAY;
+        final long hours = (elapsedMS / MS_PER_HOUR) % 24;
+        final long minutes = (elapsedMS / MS_PER_MINUTE) % 60;
+        final double seconds = (elapsedMS % MS_PER_MINUTE) / 1000d;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh %02dm %06.3fs", days, hours, minutes, seconds);
+        }
         if (hours > 0) {
             return String.format(Locale.US, "%dh %02dm %06.3fs", hours, minutes, seconds);
         }
@@ -42,14 +63,32 @@
     }
 
     /**
-     * Formats the time elapsed since startMS (a System.currentTimeMillis() value).
+     * Formats the time elapsed since startMS (a System.currentTimeMillis() value); negative when
+     * the system clock has been set back before startMS in the meantime.
      */
     public static String formatMillisEx(long startMS) {
         return formatMillis(System.currentTimeMillis() - startMS);
     }
 
+    /**
+     * Formats a duration like formatMillis, but keeps the finer digits of anything shorter than
+     * a second: "850 ns", "12.345 us" or "1.900 ms".
+     */
     public static String formatNanos(long elapsedNS) {
-        return formatMillis(TimeUnit.NANOSECONDS.toMillis(elapsedNS));
+        if (elapsedNS < 0) {
+            // Long.MIN_VALUE has no positive counterpart
+            return "-" + formatNanos(-Math.max(elapsedNS, -Long.MAX_VALUE));
+        }
+        if (elapsedNS == 0 || elapsedNS >= NS_PER_SECOND) {
+            return formatMillis(TimeUnit.NANOSECONDS.toMillis(elapsedNS));
+        }
+        if (elapsedNS < NS_PER_US) {
+            return elapsedNS + " ns";
+        }
+        if (elapsedNS < NS_PER_MS) {
+            return formatThousandths(elapsedNS, "us");
+        }
+        return formatThousandths(elapsedNS / NS_PER_US, "ms");
     }
 
     /**
@@ -60,7 +99,7 @@
     }
 
     /**
-     * Formats the duration between two dates.
+     * Formats the duration between two dates; negative when end is before start.
      */
     public static String format(Date start, Date end) {
         return formatMillis(end.getTime() - start.getTime());
@@ -103,4 +142,16 @@
         }
         return LocalDate.parse(today.trim());
     }
+
+    /**
+     * Formats a number of thousandths of the unit: 1900 is "1.900 ms", 250000 is "250 ms".
+     */
+    private static String formatThousandths(long thousandths, String unit) {
+        final long whole = thousandths / 1000;
+        final long fraction = thousandths % 1000;
+        if (fraction == 0) {
+            return whole + " " + unit;
+        }
+        return String.format(Locale.US, "%d.%03d %s", whole, fraction, unit);
+    }
 }
